Each caller has to work out a Hindi category label for itself. It picks one of the three tables by database name, looks the key up exactly, and formats the key when no label exists. So a key like "love " or "Love" silently gets the fallback instead of its label. The mapping from hindimsgcollection, hindistatus and hindijokes to their tables is also not written down anywhere in this class. Config should answer "what label does this key get in this database" on its own, ignoring case and stray spaces, and using the same fallback formatting. Existing direct table use must keep working.

Config holds three Hashtable fields: categoryHindiMessages, categoryHindiStatus and categoryChutkule. The constructor fills them with put calls, from upper-case, underscore-separated keys to Hindi labels. The class offers nothing but the tables. The header comment says how they are used: ConfigCategory builds a Config, chooses one table by database name, and selectListNames looks keys up there. A missing key falls back to a formatted version of the key. All of that logic sits outside this class.

That leaves two gaps this file can close. First, the pairing of database names with tables is known only to the caller. The names hindimsgcollection, hindistatus and hindijokes appear in comments here, but not in code. Second, the field comment on categoryHindiMessages says outright that the lookup is exact and case-sensitive. A key spelled with different case or with a trailing space quietly shows the fallback label. Every key in all three tables is upper case with underscores, so a lookup that trims and upper-cases first never reaches a different entry than the exact one would. It only rescues near misses.

I want Config to answer the whole question in one place: given a database name and a key, return the label to display. That means three pieces. The first picks the table for a database name. The second normalises the key and looks it up. The third produces the fallback text when nothing is found. I also want a small predicate that tells a caller whether a real label exists, so code that wants to treat unlabelled tables differently does not have to compare strings.

The database names become three static final String constants in the class, with the exact values the header already documents. A tableForDatabase method compares its argument against them with equals and returns the matching Hashtable, or null for anything else. I keep the comparison exact rather than case-insensitive. These names are probably SQLite database identifiers chosen in code, not user input, and the header describes the choice by exact name. I would rather not widen what counts as a known database.

Key normalisation is trim followed by toUpperCase with Locale.ROOT. The locale matters: on a device set to a Turkish locale, a plain toUpperCase would map "i" to a dotted capital I. Then "shivratri" would never reach SHIVRATRI, which is exactly the kind of quiet miss this work is meant to remove. Locale.ROOT keeps the mapping plain ASCII for these keys. That needs a new import of java.util.Locale.

The fallback is the part I have to match most carefully, because it should look the same as what the list shows today. The comments in this file describe it twice. NEW_TABLE shows as New Table. LINK_MORE becomes "link more", then "Link More". So the rule is: underscores to spaces, lower-case the whole string, then upper-case the first letter of each word. selectListNames probably does exactly this, but that still has to be checked against its code. I write formatFallbackName as a character walk rather than splitting on spaces. A split would collapse or drop empty pieces when a key has two underscores in a row. The walk keeps every space and only capitalises the character after one. For example, "A__B" comes out as "A  B" with both spaces intact, and a key that is a single word just gets its first letter raised.

The fallback is computed from the normalised key, not the raw one. With a raw key, " NEW_TABLE" would keep its leading space and still capitalise the N after it, since the space marks a word start, but the label would carry the stray space. Normalising first gives "New Table" whatever the spacing or case of the input. Since the fallback lower-cases anyway, upper-casing beforehand changes nothing else about the result.

Here is what one input gives now and after. For the hindijokes database and the key "love", a caller that reads categoryChutkule directly gets null today, because only "LOVE" is stored, and the list would show the fallback "Love". With displayName("hindijokes", "love") the key becomes "LOVE", the lookup hits, and the result is the Hindi label put for LOVE in categoryChutkule. That label is not the one categoryHindiMessages holds for LOVE, which is exactly why the table has to be chosen by database. For displayName("hindistatus", "NEW_TABLE") there is no entry, so the answer is "New Table", the same text the comment promises for a table without a label.

Unknown database names are an edge case I handle without throwing. tableForDatabase returns null, hasHindiLabel returns false, and displayName goes straight to the fallback. So displayName("other", "LOVE") gives "Love" rather than an exception. A null key is different: trim would throw NullPointerException. I document that rather than invent a placeholder, because Hashtable.get already throws on null keys, and a caller passing null has a bug worth surfacing. The LINK_ keys live only in categoryHindiMessages. The new lookup keeps that: displayName("hindimsgcollection", "LINK_MORE") returns "More Apps..Rate Us..Share Us", while the same key against hindistatus falls back to "Link More". I do not add any cross-table search for links, because the existing comment states that the status table never serves them.

I considered two alternatives. One is to make the Hashtables themselves case-insensitive by upper-casing keys at put time. But the tables are already upper case, and the miss happens on the get side, where callers read the fields directly. Changing those reads would mean touching ConfigCategory, which is outside this work. The other is to replace the three fields with a single map keyed by database. That would break the direct field reads that ConfigCategory and the test rely on. Adding methods next to the untouched fields keeps every existing use compiling and returning what it returns today. Both new Config() sites keep working, and the constructor's puts and their order stay exactly as they are.

Comments need care so nothing becomes false. The header's last sentence described the tables as only read after construction. That remains true, so I keep it, and add that Config can now make the database choice and the forgiving lookup itself. The categoryHindiMessages field comment still correctly says direct reads are exact and case-sensitive. I extend it to say the new lookup trims and upper-cases first. The LINK_MORE comment about the fallback stays accurate, since formatFallbackName produces "Link More" for that key.

A test should pin down several things. The first is the table choice for each of the three names and null for an unknown one. The second is that "love", " LOVE " and "LOVE" all give the same label in hindijokes, and that it differs from the hindimsgcollection LOVE label. The third is that formatFallbackName gives "New Table" for NEW_TABLE and "Link More" for LINK_MORE, and keeps doubled spaces for a doubled underscore. The fourth is that hasHindiLabel is false for a missing key and for an unknown database. The last is that a null key throws NullPointerException. A check under a Turkish default locale for a key containing "i" would guard the Locale.ROOT choice.

Once this is in place, selectListNames can probably be simplified to call displayName, so the fallback lives in one spot. That follow-up belongs to ConfigCategory and is left for later, and until then both paths give the same text for correctly spelled keys.

@@ -4,19 +4,30 @@
  * builds a fresh Config and passes one table to selectListNames, chosen by database name:
  * hindimsgcollection, hindistatus or hindijokes. selectListNames looks up each table name or
  * menu-link key there, and a key missing from the table falls back to a formatted version of the
- * key. In the shown code the tables are only read after construction.
+ * key. The tables are only read after construction. Config can also make that choice itself:
+ * given a database name and a key it picks the table, finds the label without regard to case or
+ * surrounding spaces, and formats the key the same way when no label exists.
  */
 package com.bralenix.hindimsgcollection;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 // Hindi display names for category tables and menu links
 public class Config {
 
+    /** Database name of the message collection, whose labels live in categoryHindiMessages. */
+    static final String DB_HINDI_MESSAGES = "hindimsgcollection";
+    /** Database name of the status collection, whose labels live in categoryHindiStatus. */
+    static final String DB_HINDI_STATUS = "hindistatus";
+    /** Database name of the jokes collection, whose labels live in categoryChutkule. */
+    static final String DB_HINDI_JOKES = "hindijokes";
+
     /**
      * Keys are the SQLite table names of the hindimsgcollection database plus the LINK_ menu keys
-     * added by ConfigCategory. The lookup is exact and case-sensitive, so a key spelled
-     * differently from its table name quietly shows the fallback label instead.
+     * added by ConfigCategory. Reading the table directly is exact and case-sensitive, so a key
+     * spelled differently from its table name quietly shows the fallback label instead;
+     * displayName trims and upper-cases the key before looking it up.
      */
     Hashtable<String, String> categoryHindiMessages = new Hashtable<String, String>();
     /**
@@ -25,7 +36,8 @@
      */
     Hashtable<String, String> categoryHindiStatus = new Hashtable<String, String>();
     /**
-     * Used only for the hindijokes database. Keys such as FUNNY and LOVE also appear in other
+     * Used only for the hindijokes database, which tableForDatabase maps to this table. Keys
+     * such as FUNNY and LOVE also appear in other
      * tables, but each table is looked up on its own, so LOVE can get a different label here than
      * in categoryHindiMessages.
      */
@@ -147,4 +159,76 @@
         // Link More.
         categoryHindiMessages.put("LINK_MORE", "More Apps..Rate Us..Share Us");
     }
+
+    /**
+     * Returns the label table that belongs to the given database name, or null when the name is
+     * none of hindimsgcollection, hindistatus or hindijokes. The name is compared exactly.
+     */
+    Hashtable<String, String> tableForDatabase(String databaseName) {
+        if (DB_HINDI_MESSAGES.equals(databaseName)) {
+            return categoryHindiMessages;
+        }
+        if (DB_HINDI_STATUS.equals(databaseName)) {
+            return categoryHindiStatus;
+        }
+        if (DB_HINDI_JOKES.equals(databaseName)) {
+            return categoryChutkule;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the table for databaseName holds a Hindi label for key. The key is
+     * trimmed and upper-cased first, so "love " and "LOVE" find the same entry.
+     */
+    boolean hasHindiLabel(String databaseName, String key) {
+        Hashtable<String, String> table = tableForDatabase(databaseName);
+        return table != null && table.containsKey(normalizeKey(key));
+    }
+
+    /**
+     * Returns the Hindi label for key in the table of databaseName. When the database is unknown
+     * or the table has no entry, the formatted key is returned instead, so NEW_TABLE gives
+     * New Table. A null key throws NullPointerException, as Hashtable lookups do.
+     */
+    String displayName(String databaseName, String key) {
+        String normalized = normalizeKey(key);
+        Hashtable<String, String> table = tableForDatabase(databaseName);
+        if (table != null) {
+            String label = table.get(normalized);
+            if (label != null) {
+                return label;
+            }
+        }
+        return formatFallbackName(normalized);
+    }
+
+    /**
+     * Turns a table or link key into a readable name: underscores become spaces, the text is
+     * lower-cased and the first letter of each word is upper-cased, so LINK_MORE becomes
+     * Link More. Repeated underscores keep their spaces.
+     */
+    static String formatFallbackName(String key) {
+        String spaced = key.replace('_', ' ').toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(spaced.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < spaced.length(); i++) {
+            char c = spaced.charAt(i);
+            if (c == ' ') {
+                startOfWord = true;
+                builder.append(c);
+            } else if (startOfWord) {
+                builder.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Keys in all three tables are upper case with underscores, matching the table names.
+    private static String normalizeKey(String key) {
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
 }
